Site settings arrive as a switch plus a value: storage quota, content version limit, custom subscription email and custom subscription footer. Asking for the value returns whatever was sent, even when its switch is off, so each consumer must remember to check the switch first. Forgetting means applying a limit or text that the administrator turned off. The settings object should be able to give the value that actually applies for each of these four, and nothing when the switch is off. Existing accessors must keep returning the stored values, and the JSON form of the settings must not change.

The settings object is a plain carrier. Its own header says that the constructor copies each property into a final field and that the getters hand those values back unchanged. That holds for `getStorageQuotaBytes`, `getContentVersionLimit` and `getCustomSubscriptionFooter`: each is a bare return of one field. None of them takes notice of the switch that decides whether the value counts.

That is awkward because four of these settings only mean something in pairs. A byte quota matters only while `m_storageQuotaEnabled` is true, a version limit only while `m_contentVersionLimitEnabled` is true, and the custom email and footer each have their own flag. A client can easily send the flag as false and still include the last number it had in the form. The object then holds both facts, and the plain getter reports the number as if it were in force.

The callers already pay for this. The site app service asks `isContentVersionLimitEnabled()` and then picks either `getContentVersionLimit()` or null, and it wraps the custom email and footer in similar checks. The rule is right there, but it sits outside the object that owns both halves, and every new consumer has to write it again and get it right.

I want the object to answer the question itself, so I add one accessor per pair: `getEffectiveStorageQuotaBytes`, `getEffectiveContentVersionLimit`, `getEffectiveCustomSubscriptionEmail` and `getEffectiveCustomSubscriptionFooter`. Each returns the stored value when its switch is on and null otherwise. Null is the natural answer for "nothing applies", since the values are all reference types and the app service already uses null for a version limit that is off.

The tempting shortcut is to drop the value in the constructor whenever the flag is off, or to make the existing getters conditional. I reject both. The plain getters feed the JSON, and a settings page probably wants to show the remembered number next to an unticked box. Blanking it would change what clients receive and lose what was sent. Keeping the raw getters as they are and putting the rule beside them leaves present callers with exactly what they get today.

Take a version limit that is switched off but carries the number 25. Today `getContentVersionLimit()` gives 25, and only a caller who also looks at the flag learns that it does not apply. With the new accessor, `getEffectiveContentVersionLimit()` gives null for the same object, while `getContentVersionLimit()` still gives 25. Switch the limit on with the same 25 and both give 25.

A quota of 0 bytes needs a moment's care. With the switch on and 0 sent, the effective quota is 0 and not null, because the only test is on the flag and never on the number. With the switch on and no number sent, the result is null, the same as when the switch is off. I don't want to invent a default or throw there, as the object doesn't validate such combinations elsewhere, so the comments on the quota and the version limit say that the flag is still needed to tell the two apart. The conditional expressions mix a boxed type with null, so nothing gets unboxed and a missing number can't cause a `NullPointerException`.

The names start with `get`, and Jackson treats such methods as properties when it writes an object. Left alone, the four accessors would show up as four extra JSON fields. I mark each with `@JsonIgnore`, which comes from the same annotation package the class already imports from, so the written form stays as it is. Names without the prefix would avoid the annotation, but they would read oddly beside the other getters, and the exclusion would then hang on a naming accident instead of being stated.

I leave the user quota out. Whether it applies probably hinges on the quota mode and not on an on/off flag, so it is a different rule and would need the mode's meaning to be checked first. I also leave the app service alone; it can move to the new accessors later without any change in outcome. The header comment does have to be corrected, though, since "the getters hand those values back unchanged" stops being true for the whole class once these four exist.

A test should build the object with each switch off and a value present, and expect null from the effective accessor and the original value from the plain one. It should repeat that with the switch on, including a quota of 0, and cover the case of a switch that is on with no value. One more check is worth having: write the object out with an `ObjectMapper` and assert that no property name begins with "effective", because that is the part a later cleanup could break without any compile error.

@@ -1,8 +1,10 @@
 /*
  * Carries a site's settings as an immutable JSON-bound object. Jackson builds it through the
- * annotated constructor, which copies each property into a final field, and the getters hand those
- * values back unchanged. The one value not stored as given is the user quota mode, which the
- * constructor rewrites through UserQuotaMode before keeping it. Unknown JSON properties are
+ * annotated constructor, which copies each property into a final field, and the plain getters hand
+ * those values back unchanged. The getEffective methods instead combine a switch with the value it
+ * governs and return null while the switch is off; they are kept out of the JSON. The one value not
+ * stored as given is the user quota mode, which the constructor rewrites through UserQuotaMode
+ * before keeping it. Unknown JSON properties are
  * ignored rather than rejected, so extra fields sent by a client do not break binding. Settings
  * declared with boxed types can be null when their property is absent, while primitive booleans
  * cannot.
@@ -10,6 +12,7 @@
 package com.elverel.api.webclient.viewmodels;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elverel.domain.site.UserQuotaMode;
@@ -171,6 +174,17 @@
 		return m_storageQuotaBytes;
 	}
 
+	/**
+	 * Byte quota that applies to the site: null while the storage quota is switched off, whatever
+	 * number was sent along with it. Also null when the quota is on but no number was given, so
+	 * callers that must tell the two apart need isStorageQuotaEnabled as well.
+	 */
+	@JsonIgnore
+	public Long getEffectiveStorageQuotaBytes()
+	{
+		return m_storageQuotaEnabled ? m_storageQuotaBytes : null;
+	}
+
 	public boolean isSiteAdminsCanAddUsers()
 	{
 		return m_siteAdminsCanAddUsers;
@@ -237,6 +251,17 @@
 		return m_contentVersionLimit;
 	}
 
+	/**
+	 * Version limit that applies to the site: null while the limit is switched off, whatever number
+	 * was sent along with it. Also null when the limit is on but no number was given, so callers
+	 * that must tell the two apart need isContentVersionLimitEnabled as well.
+	 */
+	@JsonIgnore
+	public Integer getEffectiveContentVersionLimit()
+	{
+		return m_contentVersionLimitEnabled ? m_contentVersionLimit : null;
+	}
+
 	public boolean isGuestAccessEnabled()
 	{
 		return m_guestAccessEnabled;
@@ -270,6 +295,26 @@
 	{
 		return m_customSubscriptionFooter;
 	}
+
+	/**
+	 * Custom subscription email that applies to the site: null while the custom email is switched
+	 * off, even when one was sent.
+	 */
+	@JsonIgnore
+	public String getEffectiveCustomSubscriptionEmail()
+	{
+		return m_customSubscriptionEmailEnabled ? m_customSubscriptionEmail : null;
+	}
+
+	/**
+	 * Custom subscription footer that applies to the site: null while the custom footer is switched
+	 * off, even when one was sent.
+	 */
+	@JsonIgnore
+	public String getEffectiveCustomSubscriptionFooter()
+	{
+		return m_customSubscriptionFooterEnabled ? m_customSubscriptionFooter : null;
+	}
 	
 	public Boolean isCatalogingOnSiteEnabled()
 	{
